Requests made through the HTTP helper never set a connect or read timeout, so a server that accepts slowly or stops answering can hold the calling thread for as long as the platform allows. Callers have no way to say how long they are willing to wait. The helper should let callers give a connect timeout and a read timeout in milliseconds. Existing calls must keep behaving exactly as they do now, and negative values should be refused with a clear message. This matters because a stalled request today can leave a screen or a background job hanging.

Today `makeRequest` opens an `HttpURLConnection`, sets `doInput`, decides `doOutput` from the method, sets a fixed group of headers, writes the body for anything but GET, calls `connect()` and hands the connection back. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero. Under the `URLConnection` contract, zero means an infinite timeout. The wait for the TCP connection (which happens inside `getOutputStream()` for a POST or PUT, or inside `connect()` for a GET) has no bound of its own. Neither do the reads the caller later makes on the returned connection.

What I want is a way for the caller to pass both limits in milliseconds. The natural place is `makeRequest` itself, because it is the only spot that holds the connection before it connects. The connect timeout only has an effect if it is set before the connection is opened, and here that happens during the body write, or in `connect()` for a GET. A caller could try to cast the returned `URLConnection` and set timeouts afterwards. By then the connection already exists, so that only works for the read timeout. So the setting has to live inside the helper, right after `openConnection()`.

I also considered hard-wiring fixed timeouts into the existing method. That would change behaviour for every current caller, including ones that may legitimately wait on slow endpoints, and it would pick numbers without any basis in this code. Instead I keep the five-argument `makeRequest` with its exact signature and have it delegate to a new seven-argument form, passing zero for both limits. Zero is exactly what the connection has today, so old calls send the same requests with the same headers and the same waiting behaviour. A public constant, `NO_TIMEOUT`, gives that zero a name callers can pass when they want to limit only one of the two phases.

Negative values are the one input that needs care. `HttpURLConnection` throws `IllegalArgumentException` for them on its own. I would rather reject them before `new URL(url)` and `openConnection()` run, with a message that shows both values. That way a caller mixing up arguments gets told which number is wrong. The check sits at the top of the new overload, so the delegating method can never trip it.

The rest of the body stays the same: the header order, the `Content-Length` computed from UTF-8 bytes, the GET/non-GET split, and the write and close sequence. The two new setter calls go straight after `setDoInput(true)` and before anything that could open the socket. A timeout during connect or read surfaces as `SocketTimeoutException`, which is an `IOException`. The declared `throws IOException` therefore already covers it, and callers need no new catch clauses. The read timeout stays on the connection object, so it also governs the caller's later `getResponseCode()` or `getInputStream()` reads. The comment above the new overload says so, because that is easy to miss.

As examples, take `makeRequest("POST", url, token, "application/json", "{}")`. Today the connection reports `getConnectTimeout()` and `getReadTimeout()` as 0. After the change it still reports 0 for both, because the call delegates with `NO_TIMEOUT`. Now take `makeRequest("POST", url, token, "application/json", "{}", 10000, 15000)`. The connection reports 10000 and 15000, and an unreachable host fails with `SocketTimeoutException` once ten seconds pass without a connection. A call with `-1` as the connect timeout throws `IllegalArgumentException` with the text "Timeouts must not be negative: connect=-1, read=15000", and no connection is opened.

The file header comment describes the second helper, so I extend it to mention the optional timeouts and that leaving them out means no limit. No other comment in the changed regions becomes false.

A test should pin down four things. The five-argument form leaves both timeouts at 0. The seven-argument form passes its values through to the connection unchanged. Negative values of either kind are rejected before any connection attempt. A GET with timeouts still writes no body. The timeout itself can be checked against a local server socket that accepts but never responds, by asserting that the caller's read fails with `SocketTimeoutException` rather than blocking.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP calls. One turns request content into a body string; the other opens and sends
- * a request with fixed headers and returns the connection for the caller to read.
+ * a request with fixed headers and returns the connection for the caller to read. Callers may give
+ * connect and read timeouts in milliseconds; without them a call waits without limit.
  */
 package com.quaronix.taxi.quocte.network;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // A timeout of zero means no limit, which is also what a connection uses when none is set.
+    public static final int NO_TIMEOUT = 0;
 
     public static String buildPostParameters(Object content) {
         String output = null;
@@ -56,10 +60,29 @@
                                             String token,
                                             String contentType,
                                             String content) throws IOException {
+        return makeRequest(method, url, token, contentType, content, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    // connectTimeoutMs bounds opening the connection, which happens when the body is sent or on
+    // connect(). readTimeoutMs stays on the returned connection and bounds the caller's reads.
+    // Either one set to zero waits without limit; a negative value is rejected.
+    public static URLConnection makeRequest(String method,
+                                            String url,
+                                            String token,
+                                            String contentType,
+                                            String content,
+                                            int connectTimeoutMs,
+                                            int readTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         URL putUrl = new URL(url);
         HttpURLConnection conn = null;
         conn = (HttpURLConnection) putUrl.openConnection();
         conn.setDoInput(true);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
 
         if (method.equals("GET")) {
             conn.setDoOutput(false);
